Deriving a snapshot from an existing CueControlAttributeData only allows one thing to change at a time: the value, the timing or the transition type id. Code that needs to change two or three of them together has to chain createDataSimilarTo calls, which builds throwaway snapshots holding combinations nobody asked for. It should be possible to replace any combination of the three in one createDataSimilarTo call and get a single new snapshot back, with everything not replaced carried over from the source. Existing single-replacement calls must keep compiling and behaving as they do today.

The createDataSimilarTo factories each take an existing snapshot plus exactly one replacement. One takes a new value array, one a CueControlAttributeTiming and one an Integer transition type id, and each passes its two arguments straight to a constructor. That covers a change to a single property well, but nothing accepts two or three replacements. The class has three properties that can be replaced, and in practice a cue control edit probably touches timing and transition together.

Today the only way to change several is to nest the calls. Suppose a snapshot has transition type id 3 and timing A, and the caller wants id 7 and timing B. The present code needs createDataSimilarTo(original, B), which yields B with id 3, and then a second call with 7 on that result, which yields B with 7. The final object is right, but the middle one describes a state that never existed. With a new value as well, there are two such intermediates.

Those intermediates are not wrong in themselves, because snapshots are read-only and a caller normally drops them. They still cost a full construction each, and the base class probably does its share of work every time. More importantly, they make the calling code say something different from what it means. A single step that states all the replacements is easier to read and leaves no half-changed snapshot that could be sent on by mistake.

I want to stay with the createDataSimilarTo name and add overloads for the missing combinations: value with timing, value with transition type id, timing with transition type id, and all three. With three properties that is exactly four new combinations, so the set is complete and will not keep growing. A caller who knows the single-replacement form can guess the others, since the order is always value, then timing, then id.

One alternative is a single method with all three parameters where null means keep the original. I reject that because null is a possible replacement here: the transition type id is a boxed Integer, and the existing note on these factories tells callers to cast a bare null to the intended type, so passing null is clearly an anticipated call. Treating it as "unchanged" would make it impossible to clear the id through that method. A builder would avoid this, but it is a lot of machinery for three properties.

Two private constructors are enough behind the four factories. One passes a new value to super(original, newValue), the other calls super(original) and leaves the value alone. I keep that split because the base class has separate constructors for the two cases, and I do not want to read the current value back out just to hand it in again, as I do not know how the base class treats that array.

The timing needs the most care. The value constructor takes an ImmutableCueControlAttributeTiming and stores it as passed, and the factories decide where it comes from. If the caller supplies a timing, the factory runs it through ImmutableCueControlAttributeTiming.copyOf. If only the value and the id change, the factory passes original.timing untouched. Running the carried-over timing through copyOf as well would look tidier, but a snapshot could be holding a null timing, and copyOf probably fails on null. Replacing the value and the id should not fail because of a property the caller did not mention.

For the same earlier example, createDataSimilarTo(original, B, 7) constructs one snapshot with an immutable copy of B and id 7. If the call is createDataSimilarTo(original, newValue, 7) instead, the result has the new value, the very same timing A instance and id 7. In both cases the source snapshot still reports A and 3, since nothing writes to it.

Overload resolution deserves a check. The new methods take three or four arguments, so they cannot compete with the two-argument calls, and the existing rule that a bare null there needs a cast still holds. Among the three-argument forms the parameter types are an array, a timing and an Integer, so typed arguments pick one unambiguously. A bare null can still match two of them, for example after a value, where both the timing and the id form fit. The note about nulls counts three overloads today, which would stop being true, so I reword it to cover every ambiguous position.

Two more comments would go stale. The file header says each overload replaces one of the three properties, and it has to say one or more. The comment on the timing field says the instance is reused for snapshots derived by a new value or a new transition type id, which no longer covers a value and a timing replaced together. Saying that it is reused whenever no new timing is given covers all cases.

Compatibility should be simple. No existing signature changes, and the instance fields stay as they are, so the serialized form is not affected. CueContentActor creates its snapshots with createDataOf, which I do not touch, and CueContentControlAttributeDataMessage only holds a CueControlAttributeData of Serializable, so both carry on as before.

A test should pin down each of the four combinations against a source with a known value, timing and id, checking that the named properties are replaced and the rest carried over. It should assert that the value and id form returns the same timing instance as the source, and that it also works when the source was built with a null timing. It should check that a null id, cast where necessary, ends up as null rather than as the old id. Finally it should compare the three-replacement call with the equivalent chain of single replacements, property by property, and confirm that the source is unchanged.

@@ -3,8 +3,8 @@
  * BaseControlAttributeData, plus a timing and a transition type id. Snapshots are created from a
  * live CueControlAttribute through createDataOf, or from an existing snapshot through the
  * createDataSimilarTo overloads. Each of those overloads builds a new snapshot from the original
- * with one of the value, the timing or the transition type id replaced. Timing is always held as
- * an ImmutableCueControlAttributeTiming, because that is the field's type.
+ * with one or more of the value, the timing and the transition type id replaced in a single step.
+ * Timing is always held as an ImmutableCueControlAttributeTiming, because that is the field's type.
  */
 package com.ixvitix.api.cue.immutable;
 
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Snapshots derived by a new value or a new transition type id reuse this same instance
-     * instead of copying it again.
+     * Snapshots derived without a new timing reuse this same instance instead of copying it
+     * again.
      */
     private final ImmutableCueControlAttributeTiming timing;
     /**
@@ -74,24 +74,77 @@
         this.transitionTypeId = transitionTypeId;
     }
     
+    /**
+     * Stores the timing as passed. Callers copy a new timing first, or hand over the instance of
+     * the original, which may be null, when the timing is not replaced.
+     */
+    private CueControlAttributeData(CueControlAttributeData<T> original, T[] newValue,
+                                    ImmutableCueControlAttributeTiming timing, Integer transitionTypeId) {
+        super(original, newValue);
+        this.timing = timing;
+        this.transitionTypeId = transitionTypeId;
+    }
+    
+    private CueControlAttributeData(CueControlAttributeData<T> original, CueControlAttributeTiming timing, Integer transitionTypeId) {
+        super(original);
+        this.timing = ImmutableCueControlAttributeTiming.copyOf(timing);
+        this.transitionTypeId = transitionTypeId;
+    }
+    
     public static <X extends Serializable> CueControlAttributeData<X> createDataOf(CueControlAttribute<X> original) {
         return new CueControlAttributeData<>(original);
     }
     
     /**
-     * A bare null second argument matches all three createDataSimilarTo overloads and does not
-     * compile, so cast it to the intended type.
+     * A bare null replacement does not compile whenever it matches more than one
+     * createDataSimilarTo overload, as it does in every two-argument call, so cast it to the
+     * intended type.
      */
     public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, X[] newValue) {
         return new CueControlAttributeData<>(original, newValue);
+    }
+    
+    /**
+     * Replaces the value and the timing, and keeps the transition type id of the original.
+     */
+    public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, X[] newValue,
+            CueControlAttributeTiming timing) {
+        return new CueControlAttributeData<>(original, newValue,
+                ImmutableCueControlAttributeTiming.copyOf(timing), original.transitionTypeId);
+    }
+    
+    /**
+     * Replaces the value and the transition type id, and keeps the timing of the original.
+     */
+    public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, X[] newValue,
+            Integer transitionTypeId) {
+        return new CueControlAttributeData<>(original, newValue, original.timing, transitionTypeId);
     }
     
     public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, CueControlAttributeTiming timing) {
         return new CueControlAttributeData<>(original, timing);
     }
     
+    /**
+     * Replaces the timing and the transition type id, and keeps the value of the original.
+     */
+    public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original,
+            CueControlAttributeTiming timing, Integer transitionTypeId) {
+        return new CueControlAttributeData<>(original, timing, transitionTypeId);
+    }
+    
     public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, Integer transitionTypeId) {
         return new CueControlAttributeData<>(original, transitionTypeId);
+    }
+    
+    /**
+     * Replaces the value, the timing and the transition type id together. A null transition type
+     * id is stored as null; it does not mean that the one of the original is kept.
+     */
+    public static <X extends Serializable> CueControlAttributeData<X> createDataSimilarTo(CueControlAttributeData<X> original, X[] newValue,
+            CueControlAttributeTiming timing, Integer transitionTypeId) {
+        return new CueControlAttributeData<>(original, newValue,
+                ImmutableCueControlAttributeTiming.copyOf(timing), transitionTypeId);
     }
 
 
